A data adapter starts loading as soon as its data is set. Every setData call on a data adapter posts a load at once. Nothing lets a caller wait before loading, and nothing lets newer data replace a load that has not run yet. When data arrives in quick bursts, each value goes through processXmlData and on to the parent, even though only the last one matters.

I want a way to set data with a delay in milliseconds. It should work the way the delayed processAction already does. A newer load should replace any delayed load still waiting, and a waiting delayed load should be cancellable. Immediate loading must behave as it does now.

Today setData stores the new value in currentData. For a data adapter it then calls afterLoadData, which wraps the data and the parameter table in a Hashtable under "plist" and "dataProvider" and posts it to messageHandler with what set to 0 through sendMessage. The handler only acts on what == 0. It parses plist text if needed, picks the action from "_state_" (or "onDidLoad"), and calls processXmlData when the parameter table has that key. Every call produces one message, and every message is processed. There is no delay and no way to withdraw a load once it is posted.

The file already has one delayed path: processAction(Hashtable xml, long miliSec) hands a delay to parent.doAction. Loading has no counterpart. A caller that gets data in a burst, from a location or recorder source for example, therefore causes one full parse and one processXmlData per value. The natural fix is a setData(Object newData, long miliSec) overload next to the existing one, backed by an afterLoadData(Object, Object, long) overload. That overload posts the same message shape with sendMessageDelayed. The message layout stays identical, so the handler body does not change.

The delay alone does not remove the redundant work. For that, a new delayed load has to drop one that is still waiting, which gives debounce behaviour. The obvious tool is messageHandler.removeMessages, but using it on what 0 would also discard immediate loads that are queued but not yet handled. That would change what today's setData callers get when they call it twice in quick succession from another thread. So I give delayed loads their own code, a private static final DELAYED_LOAD of 1, and remove only messages with that code. Immediate messages keep what 0 and are never dropped, so their behaviour is untouched. The handler's condition widens to what == 0 || what == DELAYED_LOAD, and both codes take the same path.

Ordering is the edge that matters. Suppose a caller does setData(a, 500) and then setData(b) before the 500 ms pass. Without extra care, b loads first and a arrives afterwards, so stale data overrides newer data. The immediate afterLoadData therefore also calls removeMessages(DELAYED_LOAD) before it sends. This changes nothing for code that never uses delays, because no message with code 1 can exist then. A caller that switches from delayed to immediate loading gets the newest data last.

I also add a public cancelPendingLoad that removes waiting delayed loads. An owner that frees or hides the adapter can then stop a load from reaching a parent that no longer wants it. I deliberately do not put this into freeData. Subclasses override freeData and probably do not call super, so relying on it would be inconsistent, and freeData stays empty as it is now. cancelPendingLoad leaves currentData alone. The overload updates currentData at once, so getData reflects the newest value even while the load is still waiting. That matches the plain setData, which also sets currentData before posting.

The delay has to be defined for odd values. I clamp a negative delay to 0 before sendMessageDelayed. A zero delay still posts with code 1, so it can still be replaced by a later delayed call that arrives before the looper runs it. That is consistent with "newest wins". The isDataAdapter check is repeated in the overload exactly as in setData, so a non-data adapter only stores currentData and posts nothing. Errors follow the file's habits: the afterLoadData overload prints "Adapter.afterLoadData error:" and the setData overload logs "setData Exception:" through MANAGER.log, as the existing pair does.

Some examples. On a data adapter whose parameter table has "onDidLoad", a caller might do setData(a, 300) and then setData(b, 300) 100 ms later. Under the present lines no such overload exists. Under the new lines, the first message is removed when the second is posted. About 300 ms after the second call, the handler sees what 1, finds no "_state_", selects "onDidLoad", and calls processXmlData once with b. With setData(a) followed by setData(b) and no delays, both today and afterwards, two what-0 messages are posted and processXmlData runs for a and then for b.

Subclasses that override setData(Object) do not intercept the new overload, because it calls afterLoadData directly with parameter. I accept that; overriding the one-argument method never covered other entry points anyway. The Hashtable keys, the processing order and the printed texts on the existing path stay as they are. I update the file's header comment and the handler's comment so they describe both load kinds.

A test should pin down four things. Two delayed calls within the delay produce one processXmlData, carrying the second data. An immediate call after a delayed one produces only the immediate load. cancelPendingLoad stops a waiting delayed load while currentData keeps its value. Two immediate calls still produce two loads, in order.

@@ -4,7 +4,9 @@
  * data adapters only, calls afterLoadData, which posts the data and parameter table to
  * messageHandler. The handler parses plist text if needed and passes it to processXmlData only
  * when the parameter table has an entry for the data's state. Errors on these paths are printed or
- * logged, not thrown.
+ * logged, not thrown. A delayed variant of setData posts the load after a given number of
+ * milliseconds; any new load, immediate or delayed, drops a delayed load still waiting, so only
+ * the newest data reaches processXmlData. Immediate loads are never dropped.
  */
 package fentero.ANDROID;
 
@@ -47,13 +49,13 @@
 	/**
 	 * Created on the constructing thread, so afterLoadData may be called from any thread while
 	 * processing runs on this one; a null parameter table or data throws inside and is only
-	 * printed.
+	 * printed. Immediate loads (what 0) and delayed loads (DELAYED_LOAD) are handled alike.
 	 */
 	private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) { 
         	try{
         		
-        	if( msg.what == 0 ){
+        	if( msg.what == 0 || msg.what == DELAYED_LOAD ){
 	        	// Expects the "plist" and "dataProvider" entries built by afterLoadData. Plist text is
 	        	// parsed first, as processXmlData parses it.
 	        	Object plist = ((Hashtable) msg.obj).get("plist");
@@ -72,7 +74,32 @@
         }
     };
 	public void viewWillAppear(){} 
-	public void afterLoadData(Object dataWillLoad,Object action) throws Exception { try { { Message message = Message.obtain(); Hashtable tempHash = new Hashtable(); tempHash.put("plist", dataWillLoad); tempHash.put("dataProvider", action); message.what = 0; message.obj = tempHash; messageHandler.sendMessage(message); } }catch(Exception e) { System.out.println("Adapter.afterLoadData error:" + e.toString()); } }
+	/**
+	 * Drops a delayed load still waiting first, so older delayed data cannot arrive after this one.
+	 */
+	public void afterLoadData(Object dataWillLoad,Object action) throws Exception { try { { messageHandler.removeMessages(DELAYED_LOAD); Message message = Message.obtain(); Hashtable tempHash = new Hashtable(); tempHash.put("plist", dataWillLoad); tempHash.put("dataProvider", action); message.what = 0; message.obj = tempHash; messageHandler.sendMessage(message); } }catch(Exception e) { System.out.println("Adapter.afterLoadData error:" + e.toString()); } }
+	/**
+	 * what code of loads posted with a delay; kept apart from the immediate code 0 so that dropping
+	 * a waiting delayed load never discards an immediate one.
+	 */
+	private static final int DELAYED_LOAD = 1;
+	/**
+	 * Posts the load after miliSec milliseconds instead of at once. A delayed load still waiting
+	 * is dropped first, so a burst of calls loads only the newest data, once, after the last
+	 * delay. A negative delay counts as zero.
+	 */
+	public void afterLoadData(Object dataWillLoad,Object action,long miliSec) throws Exception {
+		try {
+			messageHandler.removeMessages(DELAYED_LOAD);
+			Message message = Message.obtain();
+			Hashtable tempHash = new Hashtable();
+			tempHash.put("plist", dataWillLoad);
+			tempHash.put("dataProvider", action);
+			message.what = DELAYED_LOAD;
+			message.obj = tempHash;
+			messageHandler.sendMessageDelayed(message, miliSec < 0 ? 0 : miliSec);
+		}catch(Exception e) { System.out.println("Adapter.afterLoadData error:" + e.toString()); }
+	}
 	public View getView(){return null;}
      public Object currentData;
      /**
@@ -84,5 +111,14 @@
       * so loading only starts once it is set to true.
       */
      public void setData(Object newData){ try{ currentData = newData; if( ! isDataAdapter ) return; afterLoadData(newData, parameter); }catch(Exception e) { MANAGER.log("setData Exception:"+e.toString()); }; }
+     /**
+      * Like setData, but the load starts after miliSec milliseconds and replaces any delayed load
+      * still waiting. currentData is updated at once; nothing is posted unless isDataAdapter is true.
+      */
+     public void setData(Object newData,long miliSec){ try{ currentData = newData; if( ! isDataAdapter ) return; afterLoadData(newData, parameter, miliSec); }catch(Exception e) { MANAGER.log("setData Exception:"+e.toString()); }; }
+     /**
+      * Drops a delayed load that has not run yet; immediate loads and currentData are left as they are.
+      */
+     public void cancelPendingLoad(){ messageHandler.removeMessages(DELAYED_LOAD); }
      public void applyCommand(Hashtable command,PROTO aParent){ parent = aParent;}
 }
